The timed screen decides what each screen does in several separate places, all keyed on hard-coded screen ids. Which screens open a dialog, in which slot and with how many steps, is written out once when the screen is set up and again, with its own flags, when it is torn down. The same goes for screen 5's animated panel. A new dialog screen needs matching changes in both places, and a mismatch would leave a dialog open. I want each screen's traits declared once, with setup and teardown both reading them. Every existing screen must behave exactly as it does now.

Today the class answers the question "what is special about this screen?" inline, in three lifecycle methods. `arrange` tests `screenId == 5 || screenId == 2` to decide whether to call the base layout. `setup` centers a field for screen 2, builds a shape renderer for screen 5, and then works out a dialog slot and a step count through local variables `slot`, `steps` and `usesDialog`. `releaseResources` repeats the slot part of that logic with its own `slot` and `usesDialog` locals before it closes the dialog, and then undoes screen 5's renderer.

The real weakness is the dialog mapping, which is written twice. In `setup`, screen 4 gets slot 4 with 2 steps and screen 5 gets slot 5 with 5 steps. In `releaseResources`, screen 4 gets slot 4 and screen 5 gets slot 5, and nothing ties that second table to the first. If someone gives screen 3 a dialog in `setup` and forgets the teardown branch, the dialog stays open in slot 3 after the screen goes away. The compiler cannot catch this, and the two blocks look so alike that a reviewer could easily miss the gap. Screen 5's panel has the same problem on a smaller scale: `setup` attaches `timerPanel` to `sound`, and `releaseResources` detaches and disposes it, each behind its own `screenId == 5` test.

Both tables also show a fact that the code spells out without stating: the slot is always the screen id. Screen 4 uses slot 4 and screen 5 uses slot 5. The `slot` variable only copies `screenId` under a condition. The step count is the one real piece of per-screen data, and whether a screen has a dialog at all follows from whether it has a step count.

So I want a small set of static predicates near the fields, each the single place where a screen trait is declared. `dialogSteps(screenId)` returns the step count, or 0 for a screen without a dialog. `usesBaseLayout` covers screens 5 and 2. `centersField` covers screen 2 and `hasTimerPanel` covers screen 5. The lifecycle methods then read as a sequence of calls guarded by those predicates. The actual work moves into private instance helpers: `openScreenDialog`, `closeScreenDialog`, `centerField`, `buildTimerPanel` and `releaseTimerPanel`. Opening and closing both take the slot from `screenId` and the decision from `dialogSteps`, so they cannot disagree.

The code itself suggests another option: keep the inline `if` chains and just add comments telling people to update both places. That leaves the duplication in place, and the comments already there show how little that helps. A second option is a table of `int` arrays indexed by screen id. That would need a bounds check for ids outside the table and would hide which screens matter. A `switch` in `dialogSteps` lists the two dialog screens explicitly, and the `default` branch gives any other id, including ids the class never expects, the safe "no dialog" answer.

I choose 0 rather than the old -1 to mean "no dialog", because `steps` was only ever read when `usesDialog` was true, so -1 never reached `Engine.openDialog`. Under the new helpers a step count of 0 is never passed on either: both `openScreenDialog` and `closeScreenDialog` return early when `dialogSteps` gives 0. No current screen opens a dialog with zero steps, so the sentinel cannot clash with a real value. If one ever needed zero steps, that would be a deliberate change to the predicate.

Order within `setup` and `releaseResources` has to stay exactly as it is, because the engine calls may well depend on it. In `setup` the field is centered first, then screen 5 builds its panel, and only then is the dialog opened and configured with `Engine.setupDialog((byte)slot, (byte)1, false, 100, dialog)`. The new sequence keeps that order. `buildTimerPanel` runs before `openScreenDialog`, and I leave a short comment there so nobody reorders them. In `releaseResources` the dialog is closed before the renderer is detached and disposed, and `super.releaseResources()` still comes last. `elapsed = 0` stays where it is, so a reused screen still times its limit from zero.

The bodies move unchanged into their helpers. `centerField` still looks up child 2 of `screenData` as a `Field` and centers it on 240 by 320. For a field 100 wide and 40 high it still gets `left = (240 - 100) >> 1 = 70` and `top = (320 - 40) >> 1 = 140`. `buildTimerPanel` still loads shape 3, drawable 2 and motion 4 from reader 1245222. It builds `new ShapeRenderer(1, shape, 0, 1, 2)` and applies the motion. `releaseTimerPanel` still attaches a null parent to `sound`, disposes `timerPanel` and clears the field. The comments that described these blocks move with them, and I adjust their wording where "screen 5's setup" now becomes "buildTimerPanel".

Take screen 4 as an example. Currently `setup` sets slot 4 and steps 2, then calls `openDialog(resourceId, 4, 2, dialog)` and `setupDialog(4, 1, false, 100, dialog)`. Later `releaseResources` sets slot 4 and calls `closeDialog(4, dialog)`. With the new lines, `dialogSteps(4)` is 2, so `openScreenDialog` makes the same two calls with `(byte)screenId`, which is 4. `closeScreenDialog` sees a nonzero step count and calls `closeDialog(4, dialog)`. `hasTimerPanel(4)` and `centersField(4)` are false and `usesBaseLayout(4)` is false, as before.

For screen 3, which has no special handling, the old code left `usesDialog` false in both methods and touched neither the dialog nor the panel. The new code gets 0 from `dialogSteps(3)`, so both dialog helpers return at once. All three boolean predicates are false. The engine sees the same calls for screen 3. For screen 2, only `usesBaseLayout` and `centersField` are true, which matches the old `arrange` condition and the old centering branch.

There is one visible difference, and it is harmless. Before, the `Dialog` reference was read from `((GameMain) Engine.host.game).world.dialog` unconditionally in both `setup` and `releaseResources`, even for screens that never used it. Now it is read only inside the helpers, after the step check, so only screens 4 and 5 read it. That read has no side effects in these lines. The only case that behaves differently is a non-dialog screen running while `world` is null, and that screen no longer fails on a value it never needed.

Nothing outside the class changes. The public fields `timerPanel`, `sound`, `elapsed` and `limit`, the constructor, and every public lifecycle method keep their names and signatures. `tick`, the softkey setup and the ticker scheduling are untouched. All new members are private, so subclassing is not a concern here: the class is `final` anyway.

A test for this should drive `setup` followed by `releaseResources` for each screen id from 0 to 5 against a recording engine. It should then check the exact sequence of `openDialog`, `setupDialog`, `closeDialog`, `attach` and `disposeShape` calls and their arguments. The key properties to pin down are that screens 4 and 5 open and close the same slot with step counts 2 and 5, that every other id makes no dialog call, that only screen 5 attaches and later detaches `sound` and leaves `timerPanel` null afterwards, and that `arrange` calls the base layout only for 2 and 5.

@@ -7,6 +7,36 @@
 	public int elapsed;
 
 	public int limit;
+
+	/**
+	 * Returns how many steps the dialog of a screen has, or 0 when the screen opens no dialog.
+	 * A screen with a dialog always opens it in the slot numbered like the screen itself.
+	 */
+	private static int dialogSteps(int screenId){
+		switch (screenId){
+		case 4:
+			return 2;
+		case 5:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
+	/** Only screens 5 and 2 use the base layout. */
+	private static boolean usesBaseLayout(int screenId){
+		return screenId == 5 || screenId == 2;
+	}
+
+	/** Screen 2 centers its field on the screen. */
+	private static boolean centersField(int screenId){
+		return screenId == 2;
+	}
+
+	/** Screen 5 shows an animated shape renderer attached to the sound drawable. */
+	private static boolean hasTimerPanel(int screenId){
+		return screenId == 5;
+	}
 
 	public TimedStage2(int screenId, int resourceId, int limit){
 		super(screenId, resourceId);
@@ -26,13 +56,27 @@
 		}
 
 	}
+	// Closes the dialog that openScreenDialog opened, if the screen has one.
+	private void closeScreenDialog(){
+		if (dialogSteps(screenId) == 0)
+			return;
+		Dialog dialog = ((GameMain) Engine.host.game).world.dialog;
+		Engine.closeDialog((byte)screenId, dialog);
+	}
+
+	// Undoes buildTimerPanel: detaches the sound drawable and disposes of the shape renderer.
+	private void releaseTimerPanel(){
+		Engine.attach((Actor2)null, (Drawable2)sound);
+		Engine.disposeShape(timerPanel);
+		timerPanel = null;
+	}
+
 	public final void prepare(){
 
 		
 	}
 	public final void arrange(){
-		// Only screens 5 and 2 use the base layout.
-		if (screenId == 5 || screenId == 2)
+		if (usesBaseLayout(screenId))
 			super.arrange();
 		
 	}
@@ -41,28 +85,11 @@
 		elapsed = 0;
 
 		
-		Dialog dialog = ((GameMain) Engine.host.game).world.dialog;
-		int slot = -1;
-		boolean usesDialog = false;
-		
-		// Screens 4 and 5 close the dialog that setup opened for them.
-		if (screenId == 4){
-			slot = 4;
-			usesDialog = true;
-		}
-		if (screenId == 5){
-			slot = 5;
-			usesDialog = true;
-		}
-		if (usesDialog)
-			Engine.closeDialog((byte)slot, dialog);
+		// Screens with a dialog close the one setup opened for them.
+		closeScreenDialog();
 
-		// Undoes screen 5's setup: detaches the sound drawable and disposes of the shape renderer.
-		if (screenId == 5){
-			Engine.attach((Actor2)null, (Drawable2)sound);
-			Engine.disposeShape(timerPanel);
-			timerPanel = null;
-		}
+		if (hasTimerPanel(screenId))
+			releaseTimerPanel();
 		super.releaseResources();		
 
 	}
@@ -77,47 +104,46 @@
 			Engine.host.game.scheduler.schedule(ticker);
 		}
 
-		if (screenId == 2){
-			Drawable2 field = (Field)Engine.findChild(2, screenData);
+		if (centersField(screenId))
+			centerField();
 
-			// center on the 240x320 screen
-			field.left = (short)(0 + (240 - field.width >> 1));
-			field.top = (short)(0 + (320 - field.height >> 1));
-		}
-
-		Dialog dialog = ((GameMain) Engine.host.game).world.dialog;
-		int slot = -1;
-		int steps = -1;
-		boolean usesDialog = false;
-		// Screen 4 opens its dialog with 2 steps and screen 5 with 5. Screen 5 also builds a shape
-		// renderer, attaches it to the sound drawable and animates it with clip 4 of the same
-		// resource.
-		if (screenId == 4){
-			slot = 4;
-			steps = 2;
-			usesDialog = true;
-		}
-		if (screenId == 5){
-			slot = 5;
-			steps = 5;
-			usesDialog = true;
-
-			Buffer2 shape = Toolbox.loadShape(Toolbox.loadReader(1245222), 3);
-			sound = Engine.loadDrawable(Toolbox.loadReader(1245222), 2);
-			
-			timerPanel = new ShapeRenderer(1, shape, 0, 1, 2);
-			Engine.attach(sound, (Drawable2)timerPanel);
-			Motion motion = Engine.loadMotion(Toolbox.loadReader(1245222), 4);
-			Toolbox.applyMotion(timerPanel, motion.track, motion);
-		
-		}
-		if (usesDialog){
-			Engine.openDialog(resourceId, (byte)slot, steps, dialog);
-			Engine.setupDialog((byte)slot, (byte)1, false, 100, dialog);
-		}
+		// The timer panel is built before the dialog is opened.
+		if (hasTimerPanel(screenId))
+			buildTimerPanel();
+		openScreenDialog();
 
 	}
 	
+	// center on the 240x320 screen
+	private void centerField(){
+		Drawable2 field = (Field)Engine.findChild(2, screenData);
+
+		field.left = (short)(0 + (240 - field.width >> 1));
+		field.top = (short)(0 + (320 - field.height >> 1));
+	}
+
+	// Builds a shape renderer, attaches it to the sound drawable and animates it with clip 4 of the
+	// same resource.
+	private void buildTimerPanel(){
+		Buffer2 shape = Toolbox.loadShape(Toolbox.loadReader(1245222), 3);
+		sound = Engine.loadDrawable(Toolbox.loadReader(1245222), 2);
+
+		timerPanel = new ShapeRenderer(1, shape, 0, 1, 2);
+		Engine.attach(sound, (Drawable2)timerPanel);
+		Motion motion = Engine.loadMotion(Toolbox.loadReader(1245222), 4);
+		Toolbox.applyMotion(timerPanel, motion.track, motion);
+	}
+
+	// Opens the screen's dialog in the slot numbered like the screen, with the screen's step count.
+	private void openScreenDialog(){
+		int steps = dialogSteps(screenId);
+		if (steps == 0)
+			return;
+		Dialog dialog = ((GameMain) Engine.host.game).world.dialog;
+		Engine.openDialog(resourceId, (byte)screenId, steps, dialog);
+		Engine.setupDialog((byte)screenId, (byte)1, false, 100, dialog);
+	}
+
 	public final boolean handlesKey(int key) {
 		if (super.handlesKey(key)){
 			return true;
